When a customer splits a retail payment, the cashier has to work out the remaining part by hand. With a partial payment entered, the state only reports zero change and never says what is still owed. Let the payment screen put the uncovered remainder of the amount due into the card entry or the cash entry in a single action, so that split payments need no mental arithmetic.

The state already knows everything needed to work out a split payment, but it uses that only for the surplus. At the end of updateChange, the summed entries are compared with amountDueDecimal. A larger sum gives a formatted difference, and anything else gives "0,00". A customer who is short by 50 and one who has paid exactly therefore look the same. The card setter stores what it is given, notifies and recalculates, so the missing amount has to be worked out and typed by a person.

I want two public actions, payRestByCard and payRestByCash, each assigning its entry through the existing setter. That way the bound field is notified and change is recalculated exactly as if the cashier had typed the value. Both rely on one private helper, restAfter, which takes the other four entries, sums them and subtracts the sum from amountDue. The target entry is left out of that sum on purpose: its old value is being replaced, and counting it would make a second press give a different result.

The obvious alternative is a new bindable property holding the shortage. It would inform the cashier but still leave the typing to them. It also carries a risk: the card setter notifies the literal id 83, and a new bindable name could probably shift the generated ids that such literals depend on. Plain functions avoid this. I also return toPlainString() rather than PriceFormat text, because the result goes back into an editable entry that is parsed again, and display text may carry formatting. I still have to check that MathUtils.parse accepts a dot as the decimal separator.

Take amountDue "200" and cash "150", with the other entries empty. Today change is "0,00" and card stays empty until someone types 50. With the new action, payRestByCard sets card to "50"; the sum then equals 200, so change is still "0,00". If card held "30" beforehand, it becomes "50" as well. With cash "250" nothing is left to pay, so restAfter returns null and card is cleared, while change shows the formatted 50. I prefer clearing to writing a zero, since null is already the initial value of card.

Entries that do not begin with a digit have to count as zero in the helper, matching updateChange, or the filled value and the change would disagree. A missing amountDue still fails on the !! operator, as the recalculation does, because there is no sensible remainder without it. Tests should pin down the partial case for both actions, a fractional one such as "199.90" less "150" giving "49.90", replacement of an earlier value, clearing when the other entries cover the amount, and a non-numeric entry being ignored. The screen still needs a control that calls these functions, which is separate layout work.

@@ -67,6 +67,19 @@
             notifyPropertyChanged(83)
             updateChange()
         }
+
+    /**
+     * Enters in card the part of amountDue that the other four entries leave unpaid, replacing the
+     * previous card value. Clears card when they already cover amountDue.
+     */
+    fun payRestByCard() {
+        card = restAfter(cash, prepay, postPay, otherPay)
+    }
+
+    /** Does for cash what payRestByCard does for card. */
+    fun payRestByCash() {
+        cash = restAfter(card, prepay, postPay, otherPay)
+    }
 
     @get:Bindable
     var cardVisibility = View.VISIBLE
@@ -261,4 +274,19 @@
         }
     }
 
+    /**
+     * The part of amountDue that the given entries leave unpaid, as plain text for an entry, or
+     * null when they cover it. As in updateChange, entries that do not start with a digit count as
+     * zero and amountDue must be set.
+     */
+    private fun restAfter(vararg entries: String?): String? {
+        val paid = entries
+            .filter { it?.firstOrNull()?.isDigit() == true }
+            .fold(BigDecimal.ZERO) { sum, entry ->
+                sum + (MathUtils.parse(entry) ?: BigDecimal.ZERO)
+            }
+        val rest = MathUtils.parse(amountDue)!! - paid
+        return if (rest > BigDecimal.ZERO) rest.toPlainString() else null
+    }
+
 }
